The dua screen lets a reader pass text on in only one way: a long press offers Share, which always sends the Arabic and the translation together. Nobody can copy an entry to paste elsewhere, send only the Arabic or only the translation, or take the whole list at once. Also, when an entry has no translation the shared text ends with a stray line break. Readers should be able to share or copy a single entry, whole or one part of it, and share or copy the entire list. Shared text should carry no dangling separators.

Today the long-press path is narrow. onCreateContextMenu inflates R.menu.duamenu and sets the header to "Action". onContextItemSelected looks up the pressed entry with mQuran.get(info.position) and handles a single id, R.id.Share. That case builds an ACTION_SEND intent whose EXTRA_TEXT is quran.getAtext() + "\r\n" + quran.getTtext(), gives it the Tamil subject and title, and opens a chooser. There is no clipboard action anywhere in the activity. onOptionsItemSelected handles only android.R.id.home, so nothing acts on the list as a whole. For a screen whose only job is presenting duas to read and pass on, that is a real gap.

The existing join also has a flaw in its own terms. getView shows that either part of an entry can be empty: it collapses txtTitle to size 1 when getTtext() is empty and txtArabic when the Arabic is empty. Take an entry with Atext "A" and an empty Ttext. Share currently sends "A\r\n", which leaves a blank line at the end of the message. With both parts empty it would open a chooser just to send "\r\n". Any widening of sharing should build the text so that missing parts and their separator simply drop out.

The feature therefore has three pieces. The context menu grows a Copy item, and for entries that have both parts it also offers Share Arabic, Share translation, Copy Arabic and Copy translation. The action bar overflow gets Share all and Copy all. Everything goes through one text builder, one share routine and one copy routine, so the existing Share and the new actions cannot drift apart.

I add the menu items in code rather than as new entries in duamenu. That keeps the work in this activity and leaves the inflated Share item, with its R.id.Share id, exactly where it is. The new ids are static final ints built from ContextMenu.FIRST, so they are compile-time constants usable as case labels. They are small values, so they cannot collide with R.id.Share or android.R.id.home, which are resource ids in the high ranges. Items added with order NONE after the inflate should probably appear below Share in insertion order, assuming the XML item uses the default order.

The part-only items appear only when the entry has both Arabic and translation. If one part is missing, plain Share and Copy already yield exactly the part that exists, so a "Share translation" on an Arabic-only row would either duplicate Share or produce nothing. To decide this, onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo and reads mQuran at that position. This is the same mapping onContextItemSelected already relies on, and the adapter comment guarantees it because getView shows mQuran.get(position) at each row. I deliberately keep using mQuran rather than the adapter's getItem, which returns the position and not the entry.

buildEntryText(quran, arabic, translation) appends the Arabic when requested and non-empty. Then, when the translation is requested and non-empty, it appends a CRLF only if something is already in the builder, followed by the translation. For the normal case, Atext "A" and Ttext "T", Share still sends "A\r\nT", byte for byte what it sends now. For Atext "A" with an empty Ttext it now sends "A" instead of "A\r\n". The translation side keeps using getTtext, as the present share does, and not getMeezanText, which only feeds the on-screen typeface.

buildAllText walks mQuran in list order, including row 0, which getView styles as the heading. It skips entries whose combined text is empty and separates the others with a blank line, CRLF CRLF. With a heading entry ("H", "HT") followed by ("A", "T"), Share all sends "H\r\nHT\r\n\r\nA\r\nT". Including the heading is intentional: the shared message keeps the list's title at its top, as a reader sees it.

The share routine is the old intent code moved out of the switch, with the same subject and title string, the same "text/plain" type, the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the same "Share with" chooser. I keep the Tamil subject in a constant because it is now referenced from one place used by several callers. It stays character for character the same. When the text to send is empty, the routine shows a short "Nothing to share" toast instead of opening a chooser for an empty message. This is the second behavioural change to the existing Share item, after the dropped separator, and it only affects an entry with no text at all.

For copying I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The app is built on ActionBarSherlock, so it probably still targets releases before Honeycomb, where android.content.ClipboardManager and ClipData do not exist. On newer releases the service object is the content variant, which extends the text one, so the cast holds everywhere. The API is deprecated, so the method carries @SuppressWarnings("deprecation"). After copying, a "Copied" toast confirms the action, since the clipboard gives no visible sign of its own. An empty text gives "Nothing to copy" and leaves the clipboard untouched.

The options menu needs an onCreateOptionsMenu taking the Sherlock Menu. It adds the two items with Menu.NONE group and order, sets SHOW_AS_ACTION_NEVER so they sit in the overflow rather than crowding the custom title view, and returns true so the menu is shown. onOptionsItemSelected gains two cases that call the share and copy routines with buildAllText() and set ret to true. The home case and the default fallthrough to super stay as they are.

The file header comment says the user "can share an entry or go back home" and that onContextItemSelected "sends it as plain text". Both statements become incomplete, so I rewrite that part of the header. I also move the explanatory comments about the CRLF join and the task-reset flag into the routines where that code now lives.

Callers are unaffected. StartActivity starts this activity with a plain Intent, and StartTest lists it alongside the other screens. No constructor, public field or intent extra changes, and the adapter is untouched. Nothing is persisted, so no stored format is involved.

A test should pin the text builder. Both parts present should give Arabic, CRLF and translation. One part missing should give that part alone, with no trailing or leading CRLF. Both missing should give the empty string. The whole-list text should skip empty entries, join the rest with a blank line and begin with row 0. On a device, a long press on a two-part entry should show six items, with Share first. A long press on a one-part entry should show only Share and Copy. After Copy, the clipboard should hold the same string Share would have sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of entries read by Util.ReadDuaDtl, each row pairing a translation line
- * with Arabic text. The user can share an entry or go back home. onCreate loads the two asset
+ * with Arabic text. The user can share or copy an entry, whole or one part of it, share or copy
+ * the whole list from the action bar overflow, or go back home. onCreate loads the two asset
  * typefaces and fills mQuran before attaching QuranAdapter. The adapter's getView reads both the
- * list and the typefaces from the enclosing activity. A long press opens the duamenu context menu,
- * and onContextItemSelected maps the pressed row back to mQuran by position and sends it as plain
- * text.
+ * list and the typefaces from the enclosing activity. A long press opens the duamenu context menu
+ * together with the copy and part-only items, and onContextItemSelected maps the pressed row back
+ * to mQuran by position and either sends it as plain text or puts it on the clipboard.
  */
 package com.allania.quran;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -47,6 +50,25 @@
 	public final static String PREFS_NAME = "MyPrefsFile";
 	Typeface tfa, tfm, tft;
 
+	// Context menu items added next to the Share item from duamenu, and the action bar overflow
+	// items that act on the whole list. The values only need to differ from each other and from
+	// the resource ids the menus already carry.
+	private static final int MENU_SHARE_ARABIC = ContextMenu.FIRST + 1;
+	private static final int MENU_SHARE_TRANSLATION = ContextMenu.FIRST + 2;
+	private static final int MENU_COPY = ContextMenu.FIRST + 3;
+	private static final int MENU_COPY_ARABIC = ContextMenu.FIRST + 4;
+	private static final int MENU_COPY_TRANSLATION = ContextMenu.FIRST + 5;
+	private static final int MENU_SHARE_ALL = ContextMenu.FIRST + 6;
+	private static final int MENU_COPY_ALL = ContextMenu.FIRST + 7;
+
+	// Separator between the Arabic text and the translation of one entry, and between entries
+	// when the whole list is shared or copied.
+	private static final String LINE_BREAK = "\r\n";
+	private static final String ENTRY_BREAK = "\r\n\r\n";
+
+	// Subject and title given to every share intent.
+	private static final String SHARE_SUBJECT = "இன்று ஒரு குர்ஆன் வசனம்";// Tamil
+
 	/**
 	 * Adapter over the activity's own mQuran list; it keeps no copy, so changes to mQuran appear
 	 * once notifyDataSetChanged is called.
@@ -219,6 +241,22 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.duamenu, menu);
 		menu.setHeaderTitle("Action");
+
+		// Share from duamenu sends the whole entry. The items below put it on the clipboard or
+		// send only one part; the part-only items are offered only when the entry has both parts,
+		// since otherwise Share and Copy already give the single part that exists.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Quran quran = mQuran.get(info.position);
+		boolean hasBoth = quran.getAtext().length() != 0 && quran.getTtext().length() != 0;
+		if (hasBoth) {
+			menu.add(ContextMenu.NONE, MENU_SHARE_ARABIC, ContextMenu.NONE, "Share Arabic");
+			menu.add(ContextMenu.NONE, MENU_SHARE_TRANSLATION, ContextMenu.NONE, "Share translation");
+		}
+		menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "Copy");
+		if (hasBoth) {
+			menu.add(ContextMenu.NONE, MENU_COPY_ARABIC, ContextMenu.NONE, "Copy Arabic");
+			menu.add(ContextMenu.NONE, MENU_COPY_TRANSLATION, ContextMenu.NONE, "Copy translation");
+		}
 
 	}
 
@@ -231,17 +269,23 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.Share:
-			Intent emailIntent2Tex = new Intent(Intent.ACTION_SEND);
-			emailIntent2Tex.putExtra(Intent.EXTRA_SUBJECT, "இன்று ஒரு குர்ஆன் வசனம்");// Tamil
-			// Joins the Arabic text and the translation with CRLF, and the chooser lets the user
-			// pick the receiving app.
-			emailIntent2Tex.putExtra(Intent.EXTRA_TEXT, quran.getAtext() + "\r\n" + quran.getTtext());
-			emailIntent2Tex.putExtra(Intent.EXTRA_TITLE, "இன்று ஒரு குர்ஆன் வசனம்");
-			emailIntent2Tex.setType("text/plain");
-			// The chosen app's activity is dropped from this task if the task is later reset from
-			// the launcher.
-			emailIntent2Tex.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			startActivity(Intent.createChooser(emailIntent2Tex, "Share with"));
+			// The Arabic text and the translation together, joined with CRLF.
+			shareText(buildEntryText(quran, true, true));
+			break;
+		case MENU_SHARE_ARABIC:
+			shareText(buildEntryText(quran, true, false));
+			break;
+		case MENU_SHARE_TRANSLATION:
+			shareText(buildEntryText(quran, false, true));
+			break;
+		case MENU_COPY:
+			copyText(buildEntryText(quran, true, true));
+			break;
+		case MENU_COPY_ARABIC:
+			copyText(buildEntryText(quran, true, false));
+			break;
+		case MENU_COPY_TRANSLATION:
+			copyText(buildEntryText(quran, false, true));
 			break;
 		default:
 			result = super.onContextItemSelected(item);
@@ -249,6 +293,86 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Builds the text of one entry from the requested parts, Arabic first and the translation
+	 * after a CRLF. An empty part is left out together with its separator, so an entry with no
+	 * translation gives just the Arabic text.
+	 */
+	private String buildEntryText(Quran quran, boolean arabic, boolean translation) {
+		StringBuilder sb = new StringBuilder();
+		if (arabic && quran.getAtext().length() != 0)
+			sb.append(quran.getAtext());
+		if (translation && quran.getTtext().length() != 0) {
+			if (sb.length() != 0)
+				sb.append(LINE_BREAK);
+			sb.append(quran.getTtext());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the text of every entry in list order, the heading row included, with a blank line
+	 * between entries. Entries that have no text at all are skipped.
+	 */
+	private String buildAllText() {
+		StringBuilder sb = new StringBuilder();
+		for (Quran quran : mQuran) {
+			String entry = buildEntryText(quran, true, true);
+			if (entry.length() == 0)
+				continue;
+			if (sb.length() != 0)
+				sb.append(ENTRY_BREAK);
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the text as plain text through a chooser that lets the user pick the receiving app.
+	 * Empty text opens no chooser and only shows a short notice.
+	 */
+	private void shareText(String text) {
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent emailIntent2Tex = new Intent(Intent.ACTION_SEND);
+		emailIntent2Tex.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		emailIntent2Tex.putExtra(Intent.EXTRA_TEXT, text);
+		emailIntent2Tex.putExtra(Intent.EXTRA_TITLE, SHARE_SUBJECT);
+		emailIntent2Tex.setType("text/plain");
+		// The chosen app's activity is dropped from this task if the task is later reset from
+		// the launcher.
+		emailIntent2Tex.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startActivity(Intent.createChooser(emailIntent2Tex, "Share with"));
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short notice. The text clipboard
+	 * works on every release; on newer ones the service is a subclass of it. Empty text leaves
+	 * the clipboard as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Whole-list actions stay in the overflow so the custom title keeps the action bar.
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
 	}
 
 	@Override
@@ -263,6 +387,14 @@
 			startActivity(intent);
 			ret = true;
 			break;
+		case MENU_SHARE_ALL:
+			shareText(buildAllText());
+			ret = true;
+			break;
+		case MENU_COPY_ALL:
+			copyText(buildAllText());
+			ret = true;
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
